The power monitoring config can only be stored as a whole. A caller that wants to change just the sample white list or just the enabled device levels has to load the full config, change the list and save everything back. That also stores the current default of every setting that was never saved, so a later change of a default no longer reaches that installation.

Make it possible to store either list on its own, under any prefix, without writing anything else. A full load must pick up the result, and saving and loading the whole config must behave as before.

The only way to store anything here is save, which takes a complete PowerMonitor and writes it out field by field. The sample white list goes first, then sampleRate and initMonitorDelay, then enableDeviceLevel, enable32Bit and the rest. There is no way to say that only one of the lists has changed. A caller in that position has to call load, replace the list on the returned object and hand the whole object back to save.

That round trip has a side effect. In load, sampleRate is decoded with obj.sampleRate as its default, so a key that was never saved yields the constructor's value, and the returned object does not show whether the value was stored or defaulted. When the object goes back into save, powerMonitor.sampleRate is encoded unconditionally. A value that used to follow the constructor is now stored, and the next load reads it from storage instead of from the constructor.

Take prefix "" and a store where nothing has been saved yet, and suppose the constructor's sampleRate is 10. A caller wants the white list to be "a" and "b". Today it loads, sets the list and saves. That writes 2 under PowerMonitor_sampleWhiteList, "a" under _PowerMonitor_sampleWhiteList_0 and "b" under _PowerMonitor_sampleWhiteList_1, but it also writes 10 under PowerMonitor_sampleRate, along with all the other fields. If the constructor default later becomes 20, this store still loads 10, although nobody ever chose it.

With a function that stores only the white list, the same request makes exactly three encode calls: the count and the two elements. PowerMonitor_sampleRate stays absent, so load keeps passing obj.sampleRate as the default and returns 20 after the constructor changes. The device levels work the same way. Saving 1 and 3 on their own writes the count 2 under PowerMonitor_enableDeviceLevel and the two integers under the indexed keys, and nothing else.

I limit this to the two lists because they are the settings whose storage is awkward to write by hand. Each one needs a count under prefix plus constant and its elements under keys with an extra underscore after the prefix and an index at the end. A caller could build those keys from the public constants, but it would then repeat a key scheme that load depends on exactly. A single scalar is one encode call with one key, so it gains much less from its own function.

Another option is to make save skip fields that equal their defaults. I reject it because it changes what a full save means: a value deliberately set to today's default would no longer be stored. An extra parameter on save that selects the parts to write is also possible, but it changes the compiled signature of a public function and still forces the caller to build a whole PowerMonitor to store one list. Separate functions leave the signature of save alone.

The key scheme should be written down only once, so save calls the new functions instead of keeping its own loops. The calls sit exactly where the loops are now and pass the same prefix, so the keys, the values and the order of the encode calls remain the same. The white list is still written before sampleRate, and the device levels are still written between initMonitorDelay and enable32Bit.

The list parameters are nullable, because save already handles a null list by writing the count 0, and that rule moves along with the loops. A null or empty argument therefore clears the list as far as load is concerned. Shrinking a list from three elements to one writes the count 1 and overwrites index 0, while the elements at 1 and 2 stay in the store unread, which is what a full save does today. I name the parameter values on purpose: calling it sampleWhiteList would shadow the constant of that name inside the key template and produce wrong keys. The element types, String and Int, are probably those declared on PowerMonitor, since load fills the white list from string decoding; the compiler will confirm it.

Reading needs no counterpart. Calling load has no visible effect on the stored scalars, so a caller that wants to extend a list can take it from the loaded object and store only that list. The trap lies in passing the loaded object to save, so I put a remark next to the scalar defaults in load, where a reader learns that defaults are filled in. The header comment also mentions the separate list saves.

A test should store a white list on its own and check that load returns it while PowerMonitor_sampleRate is still missing from the store. It should repeat this for the device levels, and once with a non-empty prefix to pin the underscore before the constant in the element keys. It should also store a shorter list over a longer one, store null, and confirm that a full save followed by load still returns both lists unchanged.

@@ -3,7 +3,8 @@
  * prefix+constant keys. The two lists store their size under that key and each element under
  * prefix_constant_index. The four nested monitor configs go to their own cache objects with
  * prefix_constant as their prefix, so their keys nest under this one. load finds values only by
- * exact key, so load and save must keep the same key scheme.
+ * exact key, so load and save must keep the same key scheme. Each list can also be saved on its
+ * own, which leaves every other key under the prefix as it is.
  */
 package com.dalveren.luban.ccms.caches.PowerMonitor
 
@@ -53,7 +54,8 @@
         }
         obj.sampleWhiteList = sampleWhiteListValues
         // Scalars use the new object's value as the decode default, so keys that were never saved
-        // keep constructor defaults.
+        // keep constructor defaults. Passing the loaded object to save stores those defaults, so a
+        // caller that only changes a list should use saveSampleWhiteList or saveEnableDeviceLevel.
         obj.sampleRate = CacheHelper.decodeInt(
             "${prefix}${sampleRate}", obj.sampleRate
         ) ?: 0
@@ -97,30 +99,14 @@
     }
 
     fun save(powerMonitor: CcmsApmConfig.PowerMonitor, prefix: String = "") {
-        // A null list is written as size 0 and reloads as an empty list. Elements past the new
-        // size from an earlier save remain stored but are never read.
-        CacheHelper.encode(
-            "${prefix}${sampleWhiteList}", powerMonitor.sampleWhiteList?.size ?: 0
-        )
-        powerMonitor.sampleWhiteList?.forEachIndexed { index, it ->
-            CacheHelper.encode(
-                "${prefix}_${sampleWhiteList}_${index}", it
-            )
-        }
+        saveSampleWhiteList(powerMonitor.sampleWhiteList, prefix)
         CacheHelper.encode(
             "${prefix}${sampleRate}", powerMonitor.sampleRate
         )
         CacheHelper.encode(
             "${prefix}${initMonitorDelay}", powerMonitor.initMonitorDelay
         )
-        CacheHelper.encode(
-            "${prefix}${enableDeviceLevel}", powerMonitor.enableDeviceLevel?.size ?: 0
-        )
-        powerMonitor.enableDeviceLevel?.forEachIndexed { index, it ->
-            CacheHelper.encode(
-                "${prefix}_${enableDeviceLevel}_${index}", it
-            )
-        }
+        saveEnableDeviceLevel(powerMonitor.enableDeviceLevel, prefix)
         CacheHelper.encode(
             "${prefix}${enable32Bit}", powerMonitor.enable32Bit
         )
@@ -145,4 +131,36 @@
             "${prefix}${extraMaxSize}", powerMonitor.extraMaxSize
         )
     }
+
+    /**
+     * Saves only the sample white list, under the keys that load reads it from. No other setting
+     * is written, so settings that were never saved keep following the constructor defaults.
+     */
+    fun saveSampleWhiteList(values: List<String>?, prefix: String = "") {
+        // A null list is written as size 0 and reloads as an empty list. Elements past the new
+        // size from an earlier save remain stored but are never read.
+        CacheHelper.encode(
+            "${prefix}${sampleWhiteList}", values?.size ?: 0
+        )
+        values?.forEachIndexed { index, it ->
+            CacheHelper.encode(
+                "${prefix}_${sampleWhiteList}_${index}", it
+            )
+        }
+    }
+
+    /**
+     * Saves only the enabled device levels. Null lists, leftover elements and all other settings
+     * are treated as in saveSampleWhiteList.
+     */
+    fun saveEnableDeviceLevel(values: List<Int>?, prefix: String = "") {
+        CacheHelper.encode(
+            "${prefix}${enableDeviceLevel}", values?.size ?: 0
+        )
+        values?.forEachIndexed { index, it ->
+            CacheHelper.encode(
+                "${prefix}_${enableDeviceLevel}_${index}", it
+            )
+        }
+    }
 }
